Stored marks can go out twice or not for a long time. Once the stored count reaches the threshold, every further `report` call starts its own upload, and overlapping uploads can send the same rows. Below the threshold, marks sit in the database until someone reports enough new ones. `report` also does its database work on the calling thread, often the UI thread.

Each stored mark should belong to one batch only, and a leftover should go out by itself after a short quiet period. `report` should return without waiting for the database, so storage errors no longer reach its caller.

`report` builds a mark, inserts it and counts the stored rows on whatever thread called it. If the count is at or above `markCount`, it calls `uploadPendingMarks`, which queries up to `markCount` rows, deletes them and passes them to `uploadMarks` on the UI thread. Only that last part runs through `doAsync`. The threshold decision and the removal of the rows therefore happen at different times on different threads, and nothing ties them together.

This gap is what allows a row to go out twice. With `markCount` at 5, the fifth mark gives a count of 5 and starts a background task. If a sixth `report` arrives before that task has deleted its rows, its count is 6, so it starts a second task. `doAsync` without an executor uses Anko's shared pool, where two tasks can overlap, so both can query the same first five rows before either one deletes them. Both then upload those rows.

The milder outcome of the same race is also wrong. If the second task runs after the first has finished, it finds only the sixth row and uploads a batch of one, although the threshold is meant to hold that mark back. If more tasks start in that window, the last of them can find no rows at all and still call `uploadMarks` with an empty list.

The second problem is the remainder. Suppose a user triggers three marks and then stops. The count reaches 3, which is below 5, so nothing is uploaded, and no other path in this logic ever looks at those rows again. They wait until later reports bring the count to 5, which may be days away or never happen. The events just before someone leaves the app are the ones most likely to be held back this way.

The third point is cost. Every `report` performs an insert and a count before it returns. Adapters such as `CharmUserAdapter` and `ConversationAdapter` call `report` directly, probably from UI callbacks, so this database work can land on the UI thread at a moment when the screen has to respond quickly.

I want one owner for the stored rows. A single-threaded scheduled executor, `markWorker`, runs the insert, the count, the query and the delete as one task per report. Because its tasks run one after another, the next count cannot happen until the previous batch has been deleted. It lives in the companion because `create` returns separate reporters that still work on the same database, and one executor per reporter would bring the race back.

A lock around the query and the delete would be a smaller step, but it would not be enough. The count would still be taken outside the lock, so the late task with one row or none would remain, and the database work would stay on the caller's thread. Passing an executor to `doAsync` keeps the style the class already uses, including `uiThread` for the upload call, and it keeps Anko's handling of exceptions in background tasks.

For the remainder I considered a public method that sends everything stored. That would only help if each screen remembered to call it at the right moment, and no screen does that today. A timer inside the reporter works for every existing caller. After each insert, the task cancels the waiting timer, and if the division by `markCount` leaves a remainder, it schedules a new one for `idleSeconds`, which is 30. The future is only touched on `markWorker`, so it needs no synchronisation.

Restarting the timer cannot postpone a mark forever. At most four marks can wait below the threshold, and the fifth one triggers a normal batch. If each new mark arrives just before the 30 seconds are up, the oldest one waits for about four such periods, or roughly two minutes. When the reports stop, a single period is enough.

Taking the race example again, the fifth report's task inserts, counts 5, computes 5 / 5 = 1 batch and deletes those five rows. The sixth report's task starts only after that. It counts 1, computes 1 / 5 = 0 batches and a remainder of 1, and schedules the idle upload. In the example with three marks, the idle task counts 3 and computes (3 + 4) / 5 = 1, so one batch with all three rows is uploaded.

I compute the number of batches once from the count instead of looping until the table is empty. If a delete ever had no effect, a loop on the count would upload the same rows endlessly, whereas a fixed number always ends. The rounding also covers the empty case, because (0 + 4) / 5 is 0 and no upload call is made. A table that already holds 12 rows when a report arrives becomes 13, which gives two full batches straight away and leaves three rows for the timer.

The timer has a small race of its own, which is harmless. Its `Runnable` only queues a `doAsync` task on the same worker, so a report can slip in between the two. Cancelling has no effect on a timer that has already fired, so the queued task may send the new mark a little earlier than its own quiet period would. The timer which that report scheduled then finds nothing to send.

Two things change for callers, and I accept both. `report` returns before the row exists, so if the process dies at that instant the mark is lost, where the synchronous insert would have kept it. An exception from the insert or the count now goes to Anko's handler instead of the caller. The mark itself must still be built on the calling thread, so that its session, user key and timestamp belong to the moment of the call. Rows are still deleted before the upload call, so a failed upload still loses its batch; that is a separate matter.

A test should report six marks in quick succession and check that exactly one batch of five is uploaded, with one row remaining until the quiet period passes. Another should store three marks, wait, and expect a single batch of three and an empty table. A third should check that a new report within the 30 seconds restarts the wait. It also has to be checked that no other class reads or deletes `MarkBean` rows, because the ordering only holds for work that goes through `markWorker`.

@@ -1,8 +1,9 @@
 /*
  * Records user actions as marks carrying a page id, an action id and extra text, each stamped with
- * the session, the user key, the app version, the device and the channel. report stores each mark
- * in the local database, and once the stored count reaches markCount it moves a batch off the
- * database on a background thread and uploads it from the UI thread. reportImmediately and
+ * the session, the user key, the app version, the device and the channel. report hands each mark to
+ * one background thread, which stores it in the local database and later takes it off again: in
+ * batches of markCount as soon as that many are stored, and whatever is left below that once no
+ * mark has been reported for idleSeconds. The UI thread uploads the batches. reportImmediately and
  * reportWithHandler skip storage and upload a one-element list straight away. The companion holds
  * one lazily created reporter reached through many accessor names, and the typealiases and
  * forwarding methods expose the same class and calls under further names.
@@ -17,8 +18,12 @@
 import com.solvano.heyfive.bean.MarkBean
 import com.solvano.heyfive.config.AppConfig2
 import com.solvano.heyfive.db.DatabaseManager
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class MarkReporter {
 
@@ -28,19 +33,40 @@
      */
     companion object Holder {
         /**
-         * Builds a new reporter on every call; only the lazy instance below is shared, so calling
-         * create directly gives a separate object.
+         * Builds a new reporter on every call, so calling create directly gives a separate object
+         * from the lazy instance below. All reporters work on the same stored marks, though, which
+         * is why markWorker and idleUpload belong to the companion and not to a reporter.
          */
         fun create(): MarkReporter {
             return MarkReporter()
         }
 
         /**
-         * Serves both as the stored-mark threshold that triggers an upload and as the batch size
+         * Serves both as the stored-mark threshold that triggers an upload and as the largest batch
          * taken from the database; with 5, the fifth stored mark starts an upload of the first
-         * five rows.
+         * five rows. Smaller batches leave only through the idle upload.
          */
         private var markCount = 5
+
+        /**
+         * How long no mark may be reported before the ones still below markCount are uploaded.
+         * Each new mark restarts the wait, but the fifth one fills a batch, so with 5 and 30 a
+         * stored mark is held back for about two minutes at most.
+         */
+        private val idleSeconds = 30L
+
+        /**
+         * The only thread on which reporters read or write stored marks. Its tasks run one after
+         * another, so a batch is queried and deleted before the next count is taken, and no row
+         * ends up in two uploads.
+         */
+        private val markWorker = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * The idle upload scheduled last, which may already have run or been cancelled. It is only
+         * touched on markWorker and therefore needs no lock.
+         */
+        private var idleUpload: ScheduledFuture<*>? = null
 
         /**
          * Renames the JVM getter because the default name getInstance() would clash with the
@@ -74,17 +100,27 @@
     private val channel = PhoneUtils.instance.getUmengChannel(context!!)
 
     /**
-     * Insert and count both run on the caller's thread; only the batch upload is moved off it, and
-     * it is started on any call where the count is at or above markCount.
+     * The mark is built on the caller's thread, so it carries the session, user key and time of
+     * this call. Storing, counting and taking batches off the database all follow on markWorker:
+     * report returns before the mark is stored, and a database error ends up in the exception
+     * handler of doAsync instead of being thrown to the caller.
      */
     fun report(pageId: Int, actionId: Int, extra: String) {
         var bean = newMarkBean()
         bean.setActionID(actionId)
         bean.setPageID(pageId)
         bean.setExtra(extra)
-        DatabaseManager.getInstance(context).insert(bean)
-        if (DatabaseManager.getInstance(context).queryCount(MarkBean::class.java) >= markCount) {
-            uploadPendingMarks()
+        doAsync(executorService = markWorker) {
+            DatabaseManager.getInstance(context).insert(bean)
+            // This mark ends the quiet period the waiting idle upload was counting on
+            idleUpload?.cancel(false)
+
+            val stored = countStoredMarks()
+            // Only full batches leave here; with 4 stored and markCount 5 that is none
+            uploadPendingMarks(stored / markCount)
+            if (stored % markCount > 0) {
+                scheduleIdleUpload()
+            }
         }
     }
 
@@ -142,7 +178,8 @@
     /**
      * Session and user key are read from AppConfig2 on each call, so a mark carries the values
      * current when it is created, while version, device and channel come from the fields fixed at
-     * construction; the timestamp records when the mark was made, not when it is uploaded.
+     * construction; the timestamp records when the mark was made, not when it is stored or
+     * uploaded. For that reason report calls this before it hands the mark to markWorker.
      */
     fun newMarkBean(): MarkBean {
         var bean = MarkBean()
@@ -160,14 +197,39 @@
         return bean
     }
 
-    // Takes the stored marks off the database and uploads them
-    private fun uploadPendingMarks() {
-        // The query and the delete run on a background thread, and the rows are deleted before the
-        // upload call is made on the UI thread.
-        doAsync {
+    // Counts the marks in the database; called on markWorker only
+    private fun countStoredMarks(): Int {
+        return DatabaseManager.getInstance(context).queryCount(MarkBean::class.java).toInt()
+    }
+
+    /**
+     * Uploads everything that is still stored once idleSeconds have passed, unless a new mark
+     * cancels the wait first. Called on markWorker only, because it sets idleUpload.
+     */
+    private fun scheduleIdleUpload() {
+        idleUpload = markWorker.schedule(Runnable {
+            // The timer only queues the work; doAsync provides uiThread and handles exceptions
+            doAsync(executorService = markWorker) {
+                val stored = countStoredMarks()
+                // Rounds up, so the remainder gets a batch of its own: with markCount 5, three
+                // stored marks make one batch, seven make two, and none make no batch at all.
+                uploadPendingMarks((stored + markCount - 1) / markCount)
+            }
+        }, idleSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes the given number of batches off the database and uploads each of them. The number is
+     * fixed beforehand instead of counting again after each batch, so the loop ends even if a
+     * delete has no effect.
+     */
+    private fun AnkoAsyncContext<MarkReporter>.uploadPendingMarks(batches: Int) {
+        // The query and the delete run on markWorker, and the rows are deleted before the upload
+        // call is made on the UI thread.
+        repeat(batches) {
             val selector = QueryBuilder(MarkBean::class.java)
-            // Takes at most markCount rows starting at offset 0; with 7 stored and markCount 5,
-            // five are uploaded and two stay until a later report reaches the threshold again.
+            // Takes at most markCount rows starting at offset 0; the rows of the previous batch
+            // are already deleted, so the next batch starts at offset 0 as well.
             selector.limit(0, markCount)
             var beans = DatabaseManager.getInstance(context).query(selector)
             DatabaseManager.getInstance(context).delete(beans)
